In ColorRepository the same facts are written out by hand in several places. Every send method repeats the whole positional argument list of writeSceneString, the eight basic colours are typed in full in both palettes, and the gradient's colours and positions sit in two separate arrays that match only by index. A correction in one place can silently miss another, and the app then shows or sends the wrong colour. Please rewrite this so that each fact is stated once. Callers must notice nothing: the values sent, the palettes, the arrays and their order stay exactly as they are.

The send methods all end in the same call, writeSceneString on BleProtocolService.getInstance(), with the device, the sku and five integers. The integers are red, green, blue and two trailing slots that sendCoolWarm calls cw and ww. Each method spells out all seven arguments, and sendColorMode does so three times. Nothing at the call tells a reader which zero is a colour and which is a slot, so two swapped arguments would compile and would be hard to spot in review.

Looking at what the methods actually vary, I see only two shapes. Either the colour is set and both slots are zero, as in sendColor and sendRgb, or the colour is zero and the slots carry something, as in sendCoolWarm, sendModeCommand and modes 8 and 9 of sendColorMode. A single private function with a zero default for each of the five integers covers both shapes. Each method then names only what it really sets, and the order of the arguments is decided in one place.

I want that function to accept a nullable BDevice, because sendModeCommand takes one and passes null for both mDevice and sku when the device is null. Safe calls on a non-null device give the same values as the plain property reads, so the methods with a non-null parameter lose nothing. Their own signatures keep the stricter type, so no caller gains the ability to pass null where it could not before.

The function also has to return what writeSceneString returns, since sendModeCommand logs that value as resp. An expression body with an inferred type passes it through without my having to name the type. I make the function suspend because its callers all are, and writeSceneString is probably a suspending call itself.

Take sendColorMode with mode 8. Today it sends 0, 0, 0, 0, 0xFF after the device and sku. With only ww set to 0xFF and the rest defaulted, the integers are again 0, 0, 0, 0, 0xFF. Mode 9 sets only cw and gives 0, 0, 0, 0xFF, 0 both ways. For sendRgb with 198, 255, 0 the call carries 198, 255, 0, 0, 0 before and after. I leave 8 and 9 as literals, because the comment above the when already explains them and a made-up name could claim more than the code shows.

I considered chaining the public methods instead, with sendColor and the else branch of sendColorMode calling sendRgb. That would remove some of the colour writes, but sendCoolWarm and sendModeCommand would still need their own positional lists. It would also make one callback method depend on another for no gain. A private function below all of them is simpler, and the five integers get names at the same time.

The palettes have the same problem in data form. getFullPalette lists ten entries, and its comment promises that the first eight equal getBasicPalette, but only careful typing keeps that promise. If someone adjusts 255, 1, 126 in one list and forgets the other, the comment becomes false and two screens may offer different pinks. Building the full palette from the basic one, and then appending 238, 238, 238 and 255, 253, 211, makes the promise hold by construction.

The opposite direction, taking the first eight entries of the full palette, would also remove the duplication. However, it puts the number 8 into the code as a hidden link to the order of the list, and it creates two entities only to drop them. Extending the shorter list needs no such number and reads the way the comment already describes the relation.

What I must not do is keep the entities in one shared list. Each call builds new MyColorDataEntity objects today, and the false passed as the fourth argument is probably a flag that a screen changes later. ColorSelectedAdapter and GroupColourFragment both take the full palette, so shared entities could carry one screen's state into the other. getBasicPalette therefore keeps constructing its entries on every call, and getFullPalette calls it afresh each time. The result also stays a mutable list at run time, as the comment says, because it is a mutable copy with two entries appended.

For the gradient, getPaletteHues and getPaletteStops return parallel arrays of eight elements. The colour #FF8000 belongs to 0.115f only because both stand second. Inserting a colour in one array without the other leaves different lengths, which an Android gradient would probably reject when it is built, and swapping two entries in one array shifts colours without any error. One private table of position and colour pairs removes that possibility, and both functions derive their array from it.

The table has to be an ordered list of pairs. A map keyed by colour would lose an entry, since #FF0000 stands at both 0f and 1f. I keep the colours as strings and let getPaletteHues call Color.parseColor when it is asked, as it does now, so loading the class does not start to depend on the Android Color class. Both functions still allocate a new array per call, so a caller that modifies its array affects nobody else. Index 1 gives the parsed #FF8000 and 0.115f before and after, and index 7 gives red and 1f.

No public name, parameter or return type moves, so ModeColourFragment can go on calling sendRgb and sendCoolWarm as it does. The comments about a null device, about the ten entries and about the eight positions all remain true. getBasicPalette has no comment today, and it deserves a short one now that the longer palette is built on it, so that whoever changes it knows the effect reaches further.

A test should pin down the literal values and not compare the new pieces with each other. For the palettes that means the ten RGB triples in order, eight for the basic one, and different entity objects from two successive calls. For the gradient it means both arrays in full, probably in a test environment where Color.parseColor works. For the sends, a replaced BleProtocolService would have to record the five integers for modes 8, 9 and one other, for sendCoolWarm with two different numbers so that a swap shows, and for sendModeCommand with a null device. How easily that singleton can be replaced still has to be checked.

@@ -25,31 +25,45 @@
         // zeroed, so entity is ignored for those two modes. Any other mode sends the entity's RGB
         // with both slots at zero, and mode itself is not sent.
         when (mode) {
-            8 -> BleProtocolService.getInstance().writeSceneString(device.mDevice, device.sku, 0, 0, 0, 0, 0xFF)
-            9 -> BleProtocolService.getInstance().writeSceneString(device.mDevice, device.sku, 0, 0, 0, 0xFF, 0)
-            else -> BleProtocolService.getInstance().writeSceneString(device.mDevice, device.sku, entity.r, entity.g, entity.b, 0, 0)
+            8 -> writeScene(device, ww = 0xFF)
+            9 -> writeScene(device, cw = 0xFF)
+            else -> writeScene(device, r = entity.r, g = entity.g, b = entity.b)
         }
     }
 
     override suspend fun sendColor(device: BDevice, entity: MyColorDataEntity) {
-        BleProtocolService.getInstance().writeSceneString(device.mDevice, device.sku, entity.r, entity.g, entity.b, 0, 0)
+        writeScene(device, r = entity.r, g = entity.g, b = entity.b)
     }
 
     override suspend fun sendRgb(device: BDevice, r: Int, g: Int, b: Int) {
-        BleProtocolService.getInstance().writeSceneString(device.mDevice, device.sku, r, g, b, 0, 0)
+        writeScene(device, r = r, g = g, b = b)
     }
 
     override suspend fun sendModeCommand(device: BDevice?, mode: Int, param: Int) {
         // A null device passes null for both the device and the sku; mode and param fill the two
         // trailing slots.
-        val resp = BleProtocolService.getInstance().writeSceneString(device?.mDevice, device?.sku, 0, 0, 0, mode, param)
+        val resp = writeScene(device, cw = mode, ww = param)
         Log.e("ModeControlActivity", "resp: $resp")
     }
 
     /** Cool/warm white, [cw] then [ww]: the colour read gives [ww] back as its cw, the slider's position (cw / 2.55). */
     suspend fun sendCoolWarm(device: BDevice, cw: Int, ww: Int) {
-        BleProtocolService.getInstance().writeSceneString(device.mDevice, device.sku, 0, 0, 0, cw, ww)
+        writeScene(device, cw = cw, ww = ww)
     }
+
+    /**
+     * The one place that lays out a scene write: red, green, blue, then the two trailing slots.
+     * Whatever a caller leaves out is sent as zero. A null [device] passes null for both the
+     * device and the sku. Returns what writeSceneString returns.
+     */
+    private suspend fun writeScene(
+        device: BDevice?,
+        r: Int = 0,
+        g: Int = 0,
+        b: Int = 0,
+        cw: Int = 0,
+        ww: Int = 0
+    ) = BleProtocolService.getInstance().writeSceneString(device?.mDevice, device?.sku, r, g, b, cw, ww)
 
     override suspend fun applySkuColorSupport(device: BDevice, skuBean: DeviceSkuEntity.ProductBean.SkuListBean) {
         // multileColorSupport must be non-null, or the !! throws NullPointerException.
@@ -71,19 +85,15 @@
          * Each call builds a new mutable list of ten entries, and its first eight equal
          * getBasicPalette().
          */
-        fun getFullPalette(): List<MyColorDataEntity> = mutableListOf(
-            MyColorDataEntity(255, 0, 0, false),
-            MyColorDataEntity(255, 0, 231, false),
-            MyColorDataEntity(198, 255, 0, false),
-            MyColorDataEntity(0, 255, 0, false),
-            MyColorDataEntity(0, 255, 255, false),
-            MyColorDataEntity(0, 0, 255, false),
-            MyColorDataEntity(128, 0, 255, false),
-            MyColorDataEntity(255, 1, 126, false),
-            MyColorDataEntity(238, 238, 238, false),
-            MyColorDataEntity(255, 253, 211, false)
-        )
+        fun getFullPalette(): List<MyColorDataEntity> = getBasicPalette().toMutableList().apply {
+            add(MyColorDataEntity(238, 238, 238, false))
+            add(MyColorDataEntity(255, 253, 211, false))
+        }
 
+        /**
+         * Each call builds a new mutable list of eight new entries; getFullPalette() extends it,
+         * so a change here shows in both palettes.
+         */
         fun getBasicPalette(): List<MyColorDataEntity> = mutableListOf(
             MyColorDataEntity(255, 0, 0, false),
             MyColorDataEntity(255, 0, 231, false),
@@ -96,31 +106,27 @@
         )
 
         /**
+         * The gradient, each position paired with its colour, in rising order of position.
+         */
+        private val gradient = listOf(
+            0f to "#FF0000",
+            0.115f to "#FF8000",
+            0.25f to "#FFFF00",
+            0.375f to "#00FF00",
+            0.5f to "#00FFFF",
+            0.625f to "#0000FF",
+            0.75f to "#8000FF",
+            1f to "#FF0000"
+        )
+
+        /**
          * Eight colours, the first and last both red; getPaletteStops() returns the same count.
          */
-        fun getPaletteHues(): IntArray = intArrayOf(
-            Color.parseColor("#FF0000"),
-            Color.parseColor("#FF8000"),
-            Color.parseColor("#FFFF00"),
-            Color.parseColor("#00FF00"),
-            Color.parseColor("#00FFFF"),
-            Color.parseColor("#0000FF"),
-            Color.parseColor("#8000FF"),
-            Color.parseColor("#FF0000")
-        )
+        fun getPaletteHues(): IntArray = IntArray(gradient.size) { Color.parseColor(gradient[it].second) }
 
         /**
          * Eight positions rising from 0 to 1, one for each entry of getPaletteHues().
          */
-        fun getPaletteStops(): FloatArray = floatArrayOf(
-            0f,
-            0.115f,
-            0.25f,
-            0.375f,
-            0.5f,
-            0.625f,
-            0.75f,
-            1f
-        )
+        fun getPaletteStops(): FloatArray = FloatArray(gradient.size) { gradient[it].first }
     }
 }
